Countdown rows in the entry-subsidy list lose track of which record they belong to. Only the two countdown statuses touch the row's timer, so when a row view is reused for a record in any other status, it keeps showing and running the previous record's countdown. When that timer ends, it changes the old record and reports a position that may no longer be right, for example after a row above it was deleted. Each countdown row should show only its own record's timer, and a finished timer should update that record wherever it sits in the list.

The countdown timers are driven entirely from the three-argument onBindItem. It reads "examineStatus" from the map. For "0" it starts the row's CountdownView with the interval to "countDown" and attaches an end listener that sets the status to "4". For "4" it does the same with "auditDown" and sets "1". Every other status falls through both branches and touches the timer not at all, as the comment above the branches says outright. The end listeners are anonymous classes that capture two things: the map being bound and the int position passed to this bind.

Both captures go stale. RecyclerView reuses a countdown row view for any other map that also renders with the countdown layout. Take a view first bound to map A with status "0" and ten minutes left. It is later rebound to map B with status "1". Under the present lines, the view's timer keeps ticking A's ten minutes inside B's row. The listener from A's bind is still attached. When the time runs out, A's "examineStatus" becomes "4" and a RefreshSingleItemEvent goes out with A's old position, even though the row on screen shows B. The fragment probably writes whatever map the event carries back at that index. So a record that is no longer shown gets written over whatever now sits at that index.

The position capture breaks even without recycling. Say the list holds three maps and the one at index 2 is counting down in status "0". The user deletes the map at index 0. The delete handler removes it from the observable list, so the counting-down map is now at index 1. A removal notice normally does not rebind rows that only moved, so the listener still holds 2. When the timer ends, the event says position 2 with the map that actually lives at 1. A deleted row has a similar problem. Its view is not stopped, so its timer can still end and post an event for a map that is no longer in the list.

The cause is the same in every case. The timer's lifetime is tied to the view, but its meaning is tied to a map, and nothing clears the old pairing when the view gets a new map or the map goes away. The fix therefore has three parts. Every countdown bind first resets the view's timer and listener. The listener reports the map's current index at the moment it fires, not the index from bind time. A delete stops the row's timer before the map leaves the list.

For the reset, I pull the timer handling out into a private bindCountdown helper that takes the countdown binding and the map. It always starts with a stopCountdown helper. That helper sets the end listener to null, calls stop, and calls allShowZero. Then the status decides the phase. "0" maps to the "countDown" key and next status "4". "4" maps to "auditDown" and next status "1". Any other status returns early and leaves the view stopped at zeros. When the interval is positive, the listener is attached and the timer starts. When it is zero or less, the reset has already stopped the view and shown zeros, which matches today's else branches. The two duplicated phase branches collapse into one path, so the first and second phase cannot drift apart.

I attach the listener before calling start rather than after. Today's order is start and then attach. Either order works for any positive interval, but attaching first means there is no gap in which a started timer has no listener.

For the index, the end callback becomes a small named inner class that holds the map and the next status. When it fires, it first detaches itself from the view so it cannot run twice. It then looks up the map's current index with an identity scan over getItems(). If the map is not there (index -1), it returns without changing the map or posting anything, because there is no row left to write back. Otherwise it sets "examineStatus" and posts RefreshSingleItemEvent with the index it found. The event still carries the changed map, as it does today, so the fragment sees the new status.

I scan by identity (==) and do not call List.indexOf on purpose. indexOf would compare maps by content, so a different record that happens to have equal contents could be matched. The listener holds the very map object it was bound with, and the fragment probably stores that same object back. Reference equality is therefore the exact question to ask.

I considered another approach. An override of the adapter's view-recycled callback could stop the timer when a view leaves the screen. However, the base adapter's holder type lives elsewhere and I would be guessing at its shape. Also, recycling is not the only problem. The deleted-row case and the moved-row case happen while the view stays attached. Resetting inside the bind itself covers recycling, and the index lookup covers the moves, without relying on anything outside this adapter.

The delete handler of the countdown layout calls stopCountdown on its own row's CountdownView before removing the map. The anonymous click listener now uses countdownBinding, so that local is declared final, in keeping with the file's other captured locals. The timeline layout has no timer, so its delete handler stays as it is.

For readability, the three status codes that drive the phases become named constants next to the view-type codes. Only the countdown logic uses them. The binding adapters keep their string literals, because they also handle statuses the countdown never uses.

The three-argument onBindItem keeps its signature, since it overrides the base class. It now only delegates to bindCountdown and runs executePendingBindings, and its comment explains why the position is no longer captured. The class header comment states that other statuses stop the timer and that the event carries the current index. The comment describing the phases moves to the helper's javadoc and adds the reset.

Callers see two differences. Countdown rows in a status other than "0" or "4" now show a stopped timer at zero instead of a timer left over from an earlier record. The position in RefreshSingleItemEvent is now the map's index when the timer ends, and no event is posted for a map that was removed. The generated binding classes call only the two static binding adapters, and those are untouched. The fragment only constructs the adapter.

A test should pin down the following. Rebinding a countdown view from a status "0" map to a status "1" map leaves the view stopped, and when the old time would have ended, neither map changes and no event is posted. After removing an item above a counting-down map, the end event carries the new smaller index. Stopping through the delete handler produces no event. Status "0" still ends at "4", and "4" still ends at "1". An interval of zero or less still shows all zeros without starting.

@@ -2,8 +2,10 @@
  * Renders up to three subsidy-progress rows from server maps, picking a plain or a countdown
  * layout by each map's "showType", and styles the row views through two static data-binding
  * adapters keyed on "status" and "examineStatus". Countdown rows start a timer from "countDown" or
- * "auditDown". When the timer ends, the map's "examineStatus" is advanced in place and a
- * RefreshSingleItemEvent tells EntrySubsidyFragment to write the map back. Tapping a row's delete
+ * "auditDown", and every other status stops the row's timer. When the timer ends, the map's
+ * "examineStatus" is advanced in place and a RefreshSingleItemEvent carrying the map's current
+ * index tells EntrySubsidyFragment to write the map back; a map deleted meanwhile is skipped.
+ * Tapping a row's delete
  * icon removes the map locally and then sends a DELETE request; if it succeeds, a
  * RefreshAllItemEvent makes the fragment reload the whole list.
  */
@@ -53,6 +55,14 @@
      */
     private static final int TYPE_TIME_LINE = 0;//文字提示
     private static final int TYPE_COUNT_DOWN = 1;//倒计时提示
+
+    /**
+     * "examineStatus" values that drive the countdown rows: sign-up countdown, audit countdown,
+     * and the status a finished audit countdown moves to.
+     */
+    private static final String STATUS_SIGN_UP_COUNTDOWN = "0";
+    private static final String STATUS_AUDIT_COUNTDOWN = "4";
+    private static final String STATUS_AUDITING = "1";
 
     public EntrySubsidyAdapter(Context context) {
         super(context);
@@ -101,12 +111,15 @@
             // styled before it is drawn.
             binding.executePendingBindings();
         } else if (binding instanceof ItemEntrysubsidyCountdownBinding) {
-            ItemEntrysubsidyCountdownBinding countdownBinding = (ItemEntrysubsidyCountdownBinding) binding;
+            final ItemEntrysubsidyCountdownBinding countdownBinding = (ItemEntrysubsidyCountdownBinding) binding;
             countdownBinding.setMap(item);
             countdownBinding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());
             countdownBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's timer belongs to the map being deleted, so it is stopped before
+                    // the map leaves the list and can no longer report its end.
+                    stopCountdown(countdownBinding.countdownView);
                     getItems().remove(item);
                     delMsg((String) item.get("id"), (String) item.get("showType"));
                 }
@@ -117,51 +130,89 @@
 
     @Override
     protected void onBindItem(final ViewDataBinding binding, final Map item, final int position) {
-        // Only countdown rows need the position. The timer callbacks capture it so the updated map
-        // can be written back at the same index.
+        // Only countdown rows need work here. The bind position is not kept: by the time a timer
+        // ends, rows above may have been deleted, so the end callback looks the map up again.
         if (binding instanceof ItemEntrysubsidyCountdownBinding) {
-            // Status "0" counts down to "countDown" and then moves to "4". On rebind, "4" counts
-            // down to "auditDown" and then moves to "1". Any other status leaves the view's timer
-            // untouched.
-            if (TextUtils.equals("0", (CharSequence) item.get("examineStatus"))) {//报名倒计时
-                // CountdownView.start takes milliseconds. A result of zero or less takes the else
-                // branch, which stops the timer and shows all zeros.
-                long time = DateUtils.getTimeInterval((String) item.get("countDown"));
-                if (time > 0) {
-                    ((ItemEntrysubsidyCountdownBinding) binding).countdownView.start(time);
-                    ((ItemEntrysubsidyCountdownBinding) binding).countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            // The shared map is mutated before posting, so the event carries the
-                            // new status. For example, a row at position 1 with status "0" is
-                            // posted as position 1 with a map whose status is now "4".
-                            item.put("examineStatus", "4");
-                            EventBus.getDefault().post(new EntrySubsidyFragment.RefreshSingleItemEvent(position, item));
-                        }
-                    });
-                } else {
-                    ((ItemEntrysubsidyCountdownBinding) binding).countdownView.stop();
-                    ((ItemEntrysubsidyCountdownBinding) binding).countdownView.allShowZero();
-                }
-            } else if (TextUtils.equals("4", (CharSequence) item.get("examineStatus"))) {//审核倒计时
-                // Same pattern for the audit phase: it is driven by "auditDown" and ends by
-                // setting status "1".
-                long time = DateUtils.getTimeInterval((String) item.get("auditDown"));
-                if (time > 0) {
-                    ((ItemEntrysubsidyCountdownBinding) binding).countdownView.start(time);
-                    ((ItemEntrysubsidyCountdownBinding) binding).countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            item.put("examineStatus", "1");
-                            EventBus.getDefault().post(new EntrySubsidyFragment.RefreshSingleItemEvent(position, item));
-                        }
-                    });
-                } else {
-                    ((ItemEntrysubsidyCountdownBinding) binding).countdownView.stop();
-                    ((ItemEntrysubsidyCountdownBinding) binding).countdownView.allShowZero();
-                }
+            bindCountdown((ItemEntrysubsidyCountdownBinding) binding, item);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Status "0" counts down to "countDown" and then moves to "4". On rebind, "4" counts down to
+     * "auditDown" and then moves to "1". Every other status leaves the view's timer stopped at all
+     * zeros, so a recycled view never keeps running the timer of the map it showed before.
+     */
+    private void bindCountdown(ItemEntrysubsidyCountdownBinding binding, Map item) {
+        CountdownView countdownView = binding.countdownView;
+        // Whatever the view ran for its previous map is dropped first, end listener included.
+        stopCountdown(countdownView);
+        String deadlineKey;
+        String nextStatus;
+        if (TextUtils.equals(STATUS_SIGN_UP_COUNTDOWN, (CharSequence) item.get("examineStatus"))) {//报名倒计时
+            deadlineKey = "countDown";
+            nextStatus = STATUS_AUDIT_COUNTDOWN;
+        } else if (TextUtils.equals(STATUS_AUDIT_COUNTDOWN, (CharSequence) item.get("examineStatus"))) {//审核倒计时
+            deadlineKey = "auditDown";
+            nextStatus = STATUS_AUDITING;
+        } else {
+            return;
+        }
+        // CountdownView.start takes milliseconds. A result of zero or less leaves the timer
+        // stopped with all zeros shown.
+        long time = DateUtils.getTimeInterval((String) item.get(deadlineKey));
+        if (time > 0) {
+            countdownView.setOnCountdownEndListener(new PhaseEndListener(item, nextStatus));
+            countdownView.start(time);
+        }
+    }
+
+    /**
+     * Stops the timer, detaches its end listener and shows all zeros.
+     */
+    private static void stopCountdown(CountdownView countdownView) {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.allShowZero();
+    }
+
+    /**
+     * Current index of this very map object in the list, or -1 if it is no longer there. Maps are
+     * compared by reference so that another record with equal contents is never matched.
+     */
+    private int indexOfItem(Map item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                return i;
             }
-            binding.executePendingBindings();
+        }
+        return -1;
+    }
+
+    /**
+     * Ends one countdown phase of one map. The shared map is mutated before posting, so the event
+     * carries the new status. For example, a map that has moved from position 2 to position 1 with
+     * status "0" is posted as position 1 with a map whose status is now "4".
+     */
+    private class PhaseEndListener implements CountdownView.OnCountdownEndListener {
+        private final Map item;
+        private final String nextStatus;
+
+        PhaseEndListener(Map item, String nextStatus) {
+            this.item = item;
+            this.nextStatus = nextStatus;
+        }
+
+        @Override
+        public void onEnd(CountdownView cv) {
+            cv.setOnCountdownEndListener(null);
+            int index = indexOfItem(item);
+            if (index < 0) {
+                // The map was deleted while its timer ran; there is no row left to write back.
+                return;
+            }
+            item.put("examineStatus", nextStatus);
+            EventBus.getDefault().post(new EntrySubsidyFragment.RefreshSingleItemEvent(index, item));
         }
     }
 
